The physical section's summary block repeats, member by member, the class that the mental section uses for the same block, and a comment asks maintainers to keep the two alike by hand. Define those fields once, so the sections cannot drift apart, while parsing and existing callers stay unchanged.

FatigueWarningPhysicalHomeVoBeanX declares six String fields and six plain getters, and its own comment calls it a field-for-field copy of FatigueWarningPhysicalHomeVoBean. The comment on the fatigueWarningPhysicalHomeVo field spells out the cost: a field added to one class must be added to the other. Nothing enforces that. If someone forgets, Gson skips the unknown key and one section silently lacks the value.

I let the X class extend the mental one and leave its body empty. Dropping the X class and using the mental type directly would be shorter still, but other code may name the X type, and the getter's return type would change under it. Inheritance keeps both the name and the getter signature. Moving the fields to a third, neutral parent would avoid one section depending on the other, but it adds a type only to hold what the mental class already holds. The subclass must not redeclare any of the six fields, because Gson rejects a class hierarchy that declares the same JSON name twice.

Gson walks up the superclasses when it collects fields, private ones included, so the keys it reads are the same. For {"physicalTiredLevel":3,"title":"A"}, getPhysicalTiredLevel() returns "3", getTitle() returns "A" and getRemark() returns null, before and after. What differs is typing: today an X object cannot be assigned to a FatigueWarningPhysicalHomeVoBean variable, and afterwards it can, though not the other way round.

That also means an instanceof check against the mental summary type would now match an X object. FatigueWarningSummaryLayout tests the enclosing FatigueWarningMentalVoBean, which is unaffected, but any check on the summary type itself still has to be looked for. The comments that speak of copies and of distinct, unassignable types need rewording. A test should parse a reply with all six keys filled differently in each section and compare every getter on both sides.

@@ -2,7 +2,7 @@
  * Parses the fatigue-warning reply into one DataBean holding a start time, a warning note and
  * three sections: mental, physical and sport. The mental and physical sections share one shape,
  * each with an advice block, a physical summary, a water block and a sit block; the physical side
- * uses X-suffixed copies of the same nested classes. AdviceVoBean and ShortListBean are declared
+ * uses X-suffixed versions of the same nested classes. AdviceVoBean and ShortListBean are declared
  * at DataBean level and shared by the sections. Gson fills everything by field name, so class
  * names never appear in the JSON, and no setters exist at any level.
  */
@@ -237,10 +237,8 @@
              */
             private FatigueWarningHomeBean.DataBean.AdviceVoBean fatigueWarningAdviceVo;
             /**
-             * FatigueWarningPhysicalHomeVoBeanX has the same fields as the mental side's
-             * FatigueWarningPhysicalHomeVoBean but is a distinct type, so one cannot be assigned
-             * to the other; a field added to one must be added to the other to keep both sections
-             * alike.
+             * FatigueWarningPhysicalHomeVoBeanX inherits every field from the mental side's
+             * FatigueWarningPhysicalHomeVoBean, so a field added there is read for both sections.
              */
             private FatigueWarningHomeBean.DataBean.FatigueWarningPhysicalVoBean.FatigueWarningPhysicalHomeVoBeanX fatigueWarningPhysicalHomeVo;
             private FatigueWarningHomeBean.DataBean.FatigueWarningPhysicalVoBean.FatigueWarningWaterVoBeanX fatigueWarningWaterVo;
@@ -347,40 +345,10 @@
             }
 
             /**
-             * A field-for-field copy of FatigueWarningPhysicalHomeVoBean, with every value kept as
-             * text.
-             */
-            public static class FatigueWarningPhysicalHomeVoBeanX {
-                private String physicalTiredLevel;
-                private String title;
-                private String content;
-                private String physicalTired;
-                private String remark;
-                private String levelImg;
-
-                public String getPhysicalTiredLevel() {
-                    return physicalTiredLevel;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public String getPhysicalTired() {
-                    return physicalTired;
-                }
-
-                public String getRemark() {
-                    return remark;
-                }
-
-                public String getLevelImg() {
-                    return levelImg;
-                }
+             * The mental side's summary under the physical section's own type name. Gson also fills
+             * inherited fields, so none may be declared again here.
+             */
+            public static class FatigueWarningPhysicalHomeVoBeanX extends FatigueWarningHomeBean.DataBean.FatigueWarningMentalVoBean.FatigueWarningPhysicalHomeVoBean {
             }
         }
 
